Saving a profile change reads the form's text fields, the chosen country, region and city ids and the picked picture from the fragment while the request is being built on the background thread. Android widgets should only be read on the main thread. The request can also pick up values the user changes after tapping save.

The profile update should send exactly the form as it stood when the user saved. Every failure should still end in the same no-network message as today, and the fields, order and encoding the server receives must stay the same.

Today onPreExecute does one thing: it shows a progress dialog when the fragment still has a live activity. Everything the request needs is collected later, inside doInBackground. That includes the token and user id from fragmen_preference_store, the lang field, the text of edit_part_email, edit_part_password, edit_part_nome, edit_part_cognome, edit_part_sesso, edit_part_nickname and edit_part_indirizzo, the three location ids, the bitmap in mBit and image_file_name. All of these are read on the AsyncTask's worker thread while the multipart builder is filled, so EditText.getText() runs off the main thread. The class comment even states the contract: values are read straight from the widgets, so they must be filled before execute.

This has two effects. Touching widgets from a worker thread is outside what the UI toolkit allows, and it can race with the user typing. The second effect is about meaning. The request is built over time, part after part, and the picture is JPEG-compressed at quality 100 in the middle of that. So the parts sent after the picture (nickname, indirizzo, nazione, regione, citta) are read noticeably later than the ones before it. If the user taps save, then changes the city or edits the address while the dialog spins, the server can get a mix of the old and the new form.

The fix belongs in this class, because only this class decides when the form is read. onPreExecute runs on the main thread just before doInBackground is scheduled, so it is the natural place to take a full copy. I give the task its own fields for that copy: mToken, mIdUtente, mLang, mEmail, mPassword, mNome, mCognome, mSesso, mNickname, mIndirizzo, mNazioneId, mRegioneId, mCittaId, mImmagine and mNomeImmagine. doInBackground then builds the request from those fields only and never touches mActivity until onPostExecute.

One alternative would be to have the fragment pass the values through execute's parameters. That would change the task's generic types. It would also push work onto the fragment, whose call site only does new AT_ModUtente(me) today. Another alternative would be to wrap each read in a runOnUiThread call from the background. That needs a blocking handoff per value and is clumsier than simply reading everything before the thread starts. Taking the copy inside the task keeps the constructor and the fragment's call unchanged.

Reading the form now happens where an exception is no longer caught. Today any failure, whether a null widget, a null preference store or anything else, is thrown in doInBackground. The catch there swallows it, the result stays null, and onPostExecute shows err_msg_no_network. If I simply moved those reads into onPreExecute, the same failure would crash on the main thread. So the copy sits inside a try, and a flag mFormLetto records whether it finished. doInBackground checks that flag first and returns its still-null serverResponse when the copy failed. The user ends up on exactly the same no-network path as before, and the progress dialog is still dismissed at the end of onPostExecute.

The sex field needs care. The existing comment says an empty field makes substring(0, 1) throw StringIndexOutOfBoundsException, which becomes a null result. If I took the first character during the copy, that exception would land in onPreExecute's catch instead. The final outcome would be the same, but the comment would become false and the two failure paths would differ for no reason. So mSesso holds the whole text, and the substring stays in doInBackground right under the comment that describes it.

The picture works the same way. I copy the Bitmap reference from mBit and the name from image_file_name, but the compression stays in the background. Compressing a full-size bitmap at quality 100 on the main thread would stall the UI, and that is exactly what the background thread is for. Holding the reference is enough to freeze the choice. If the fragment later assigns a new bitmap to mBit, the request still uploads the one that was selected when save was tapped.

Nothing about what goes over the wire changes. The part names stay token, id_utente, lang, email, password, nome, cognome, sesso, img_cambiata, immagine, nickname, indirizzo, nazione, regione and citta. The order stays, the UTF-8 text/plain content type stays, and the browser-compatible mode stays. The odd pair of img_cambiata parts, "1" always and then "0" when no picture was chosen, also stays as it is, since the server may rely on that sequence. The endpoint URL and the reading of only the first reply line are untouched too. onPostExecute keeps using mActivity, because it must write to the fragment's preference store and show dialogs on its activity, and those belong to the main thread anyway.

Take a user who saves with nome "Anna", sesso "Femmina" and no new picture. Under the present lines, doInBackground reads "Anna" and "Femmina" from the widgets on the worker thread and sends nome=Anna, sesso=F, img_cambiata=1 and then img_cambiata=0. Under the new lines, onPreExecute copies "Anna" and "Femmina" on the main thread, and doInBackground sends the same parts with the same values. Now suppose the user changes the city selection right after tapping save. Today the citta part may carry the new mCittaId, because it is read after the other parts and after any image compression. With the copy, it carries the id that was selected at the moment of saving.

Now take a user whose sex field is empty. Today the background reads "" and substring(0, 1) throws. The catch leaves null, and onPostExecute shows err_msg_no_network if the activity still exists. With the copy, mSesso is "" and mFormLetto is true. The same substring throws in the background, and the same message appears. If the preference store were somehow null, the present code throws on GetUniqueToken() in the background and shows no network. The new code throws in onPreExecute's try, leaves mFormLetto false, and doInBackground returns null at once, so the user gets the identical message.

Some comments have to follow. The header comment currently says doInBackground reads every value from the widgets. It needs to say that the form is copied on the main thread and that the background only sends the copy. The comment on mActivity says the fragment supplies the form values read in the background, and that changes too. The remarks about the sex field, the location ids and the picture remain accurate, so they stay. Whether fragmen_preference_store itself is safe to read from any thread probably does not matter any more, since it is now read on the main thread as well.

A test should pin down several things. Changing an EditText or mNazioneId after execute has no effect on the parts that are sent. An empty sex field still produces a null result and the no-network dialog rather than a crash. A failure while reading the form, for example a missing widget, also produces the no-network dialog and sends nothing. When mBit is null the request still carries img_cambiata "1" followed by "0", and when it is set the immagine part is named after the file name captured at execute. It is also worth checking that onPreExecute still shows no progress dialog when the fragment has no activity, while the form is still copied in that case.

@@ -2,8 +2,9 @@
  * Sends the user's edited profile to the server as one multipart POST off the main thread and, on
  * success, copies the user record from the reply into the fragment's preference store.
  * onPreExecute shows a progress dialog only while the host activity exists and is not finishing.
- * doInBackground reads every value straight from the fragment's widgets and fields, so those must
- * be filled before execute. onPostExecute parses the first reply line and either toasts success or
+ * It also copies every form value from the fragment on the main thread, so those must be filled
+ * before execute; doInBackground sends only that copy and never touches the widgets. onPostExecute
+ * parses the first reply line and either toasts success or
  * shows the server's message in a dialog. A failed request yields null, which is reported as a
  * network error.
  */
@@ -41,8 +42,9 @@
 public class AT_ModUtente extends AsyncTask<Void, Void, CharSequence> {
 
     /**
-     * The fragment supplies both the form values read in the background and the activity used for
-     * dialogs; it is read again after the request, when it may have lost its activity.
+     * The fragment supplies the form values, copied on the main thread in onPreExecute, and the
+     * activity used for dialogs; it is read again after the request, when it may have lost its
+     * activity.
      */
     RegistraAccediFragment mActivity = null;
     /**
@@ -50,6 +52,32 @@
      * before dismissing.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Copy of the form taken on the main thread before the request starts. doInBackground sends
+     * only these values, so it never reads the fragment's widgets from the worker thread and later
+     * changes on the form do not alter a request already under way.
+     */
+    String mToken;
+    String mIdUtente;
+    String mLang;
+    String mEmail;
+    String mPassword;
+    String mNome;
+    String mCognome;
+    String mSesso;
+    String mNickname;
+    String mIndirizzo;
+    String mNazioneId;
+    String mRegioneId;
+    String mCittaId;
+    Bitmap mImmagine;
+    String mNomeImmagine;
+    /**
+     * False when reading the form threw; doInBackground then sends nothing and returns null, which
+     * is reported with the no-network message like any other failure.
+     */
+    boolean mFormLetto = false;
     			
 	public AT_ModUtente(RegistraAccediFragment p_caller_activity)
 	{
@@ -61,6 +89,32 @@
 	{
 		super.onPreExecute();
 
+		// The form is copied here, on the main thread, because widgets must not be read from the
+		// worker thread. A failure is only recorded, so that it ends in the same null result and
+		// no-network message as a failure in the background.
+		try {
+			mToken = mActivity.fragmen_preference_store.GetUniqueToken();
+			mIdUtente = mActivity.fragmen_preference_store.getIDUtente();
+			mLang = mActivity.lang;
+			mEmail = mActivity.edit_part_email.getText().toString();
+			mPassword = mActivity.edit_part_password.getText().toString();
+			mNome = mActivity.edit_part_nome.getText().toString();
+			mCognome = mActivity.edit_part_cognome.getText().toString();
+			mSesso = mActivity.edit_part_sesso.getText().toString();
+			mNickname = mActivity.edit_part_nickname.getText().toString();
+			mIndirizzo = mActivity.edit_part_indirizzo.getText().toString();
+			mNazioneId = mActivity.mNazioneId;
+			mRegioneId = mActivity.mRegioneId;
+			mCittaId = mActivity.mCittaId;
+			mImmagine = mActivity.mBit;
+			mNomeImmagine = mActivity.image_file_name;
+			mFormLetto = true;
+		}
+		catch (Exception e)
+		{
+			mFormLetto = false;
+		}
+
 		// A dialog cannot be shown without an activity or on one that is finishing, so in those
 		// cases the task runs with no progress dialog.
 		if (mActivity.getActivity() != null) {
@@ -74,6 +128,11 @@
 	protected String doInBackground(Void... unsued) {
 		
 		String serverResponse = null;
+
+		// Nothing is sent when the form could not be read on the main thread.
+		if (!mFormLetto) {
+			return serverResponse;
+		}
 		
 		try {
 			
@@ -94,40 +153,40 @@
             // server intact.
             ContentType contentType = ContentType.create("text/plain", "UTF-8");
             
-		    builder.addPart("token", new StringBody(mActivity.fragmen_preference_store.GetUniqueToken(), contentType));
-		    
-		    builder.addPart("id_utente", new StringBody(mActivity.fragmen_preference_store.getIDUtente(), contentType));
-		    
-		    builder.addPart("lang", new StringBody(mActivity.lang, contentType));
-		    
-		    builder.addPart("email", new StringBody(mActivity.edit_part_email.getText().toString(), contentType));
-		    
-		    builder.addPart("password", new StringBody(mActivity.edit_part_password.getText().toString(), contentType));
-		    
-		    builder.addPart("nome", new StringBody(mActivity.edit_part_nome.getText().toString(), contentType));
-		    
-		    builder.addPart("cognome", new StringBody(mActivity.edit_part_cognome.getText().toString(), contentType));
+		    builder.addPart("token", new StringBody(mToken, contentType));
+		    
+		    builder.addPart("id_utente", new StringBody(mIdUtente, contentType));
+		    
+		    builder.addPart("lang", new StringBody(mLang, contentType));
+		    
+		    builder.addPart("email", new StringBody(mEmail, contentType));
+		    
+		    builder.addPart("password", new StringBody(mPassword, contentType));
+		    
+		    builder.addPart("nome", new StringBody(mNome, contentType));
+		    
+		    builder.addPart("cognome", new StringBody(mCognome, contentType));
 
 		    // Only the first character of the sex field is sent, so "Maschio" becomes "M". An
 		    // empty field throws StringIndexOutOfBoundsException, which the catch below turns into
 		    // a null result and the no-network message.
-		    builder.addPart("sesso", new StringBody(mActivity.edit_part_sesso.getText().toString().substring(0, 1), contentType));
+		    builder.addPart("sesso", new StringBody(mSesso.substring(0, 1), contentType));
 		    
 		    builder.addPart("img_cambiata", new StringBody("1", contentType));
             
               // When a new picture was chosen, it is compressed to JPEG in memory and sent as a
               // file part named by image_file_name.
-              if (mActivity.mBit != null)
+              if (mImmagine != null)
               {
             		ByteArrayOutputStream bos = new ByteArrayOutputStream();
             		
             		// Quality 100 gives the largest JPEG, and the whole encoded image is held in
             		// one byte array before upload.
-            		mActivity.mBit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            		mImmagine.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             		
             		byte[] data = bos.toByteArray();
             		
-            		builder.addPart("immagine", new ByteArrayBody(data, mActivity.image_file_name));
+            		builder.addPart("immagine", new ByteArrayBody(data, mNomeImmagine));
             		
               }
               else
@@ -135,17 +194,17 @@
             	  builder.addPart("img_cambiata", new StringBody("0", contentType));
               }
               
-              builder.addPart("nickname", new StringBody(mActivity.edit_part_nickname.getText().toString(), contentType));
-              
-              builder.addPart("indirizzo", new StringBody(mActivity.edit_part_indirizzo.getText().toString(), contentType));
+              builder.addPart("nickname", new StringBody(mNickname, contentType));
+              
+              builder.addPart("indirizzo", new StringBody(mIndirizzo, contentType));
               
               // These are the ids of the selected country, region and city, not their display
               // names.
-              builder.addPart("nazione", new StringBody(mActivity.mNazioneId, contentType));
-              
-              builder.addPart("regione", new StringBody(mActivity.mRegioneId, contentType));
-              
-              builder.addPart("citta", new StringBody(mActivity.mCittaId, contentType));
+              builder.addPart("nazione", new StringBody(mNazioneId, contentType));
+              
+              builder.addPart("regione", new StringBody(mRegioneId, contentType));
+              
+              builder.addPart("citta", new StringBody(mCittaId, contentType));
               
               httpPost.setEntity(builder.build());
 
